Setting a document's file path fails with NumberFormatException when the name ends in QEBP but what follows its first four characters is not a number, for example "/x/cover.QEBP". The path has been stored by then, so the caller gets an exception for a perfectly usable path.

A name without a readable page number should simply be accepted: the path is kept, nothing is thrown, and the shared drawing page stays as it was. Names that do carry a number, such as "/x/page12.QEBP", must go on selecting that page. The comments that describe the exception should match the new behaviour.

setFilePath does two jobs. It stores the path, and if the last path segment ends in QEBP it tries to read a page number out of that segment and puts it in EbookInfo.s_nDrawingPage. The second job is a side effect guessed from a naming habit, yet it can make the whole setter fail, because the text after the fourth character of the stem goes straight into Integer.parseInt. The existing comment even states that a non-numeric remainder throws.

The cause is that the code checks the ending and the stem length, and then assumes that anything passing both checks is a page name. Four characters plus at least one more is a very weak test. With "/x/cover.QEBP" the stem is "cover", the remainder is "r", and parseInt throws. With "/x/page12.QEBP" the stem is "page12", the remainder is "12", and the page becomes 12. A stem of four or fewer characters already leaves the page unchanged, so the code has an answer for a name without a page; it just does not apply it to every such name.

The failure also comes at an awkward moment. m_strFilePath is assigned on the first line, so when the exception leaves the method the object already has the new path while the caller believes the call failed. CScriptDoc extends this class, so script documents inherit the same setter. Whoever sets the path is probably in the middle of opening a document and has little reason to expect a number format error, though I would still check whether any caller catches it on purpose.

I want the decision "does this name carry a page?" in one place with a clear no. A small private helper that takes the file name and returns an Integer, or null when there is no page, does that. The setter then only writes the static when it gets a value. Null is better than a marker such as -1 here, since parseInt accepts a sign and -1 is a value the present code can produce. The helper stays private and static, so it touches no state and subclasses are not affected by it.

For recognising a number I considered testing that the remainder is all digits. That is not enough by itself: "page3000000000.QEBP" has only digits after the prefix, yet it does not fit an int and throws today. Catching NumberFormatException around the conversion covers letters and overflow together, and it leaves the set of accepted numbers exactly as it is. The catch encloses nothing but that conversion, so it cannot hide another fault.

Some odd names deserve a look. "page12.old.QEBP" still gives 12, because the stem continues to end at the first dot. "page12QEBP", with no dot at all, passes the ending check and leaves "12QEBP" as the remainder; that throws now and will leave the page alone. "page-3.QEBP" gives -3 today and will still do so. That is questionable as a page, but it is not a crash, and refusing it would be a separate decision about which page values are valid.

For a name without a page I keep the previous value of s_nDrawingPage instead of resetting it to some default. That matches what short stems and other file types already get, and the static is shared, so code elsewhere probably relies on whatever was last put there. The literal ending and the prefix length become named constants, since the helper needs the length twice and a bare 4 says little. The method comment has to lose its sentence about the exception, and the class comment can say plainly that other names leave the page alone.

A test should set s_nDrawingPage to a known value such as 7 before each call, because it is static and would otherwise leak between cases. "/x/page12.QEBP" should give 12. "/x/cover.QEBP", "/x/page3000000000.QEBP" and "/x/page.QEBP" should each return normally, leave 7 in place, and have getFilePath return the path just set. I would include "page12.old.QEBP" as well, to pin the first-dot rule.

@@ -1,7 +1,8 @@
 /*
  * Holds document-level metadata (path, extension, version, registration number, index-to-key list
  * and serial number) and reads part of it from a CArchiveX. setFilePath also updates the shared
- * static EbookInfo.s_nDrawingPage when the file name encodes a page number. serialize acts only
+ * static EbookInfo.s_nDrawingPage when the file name encodes a page number, and leaves it alone
+ * for any other name. serialize acts only
  * when loading and reads fields gated on the "__TDoc" schema number.
  */
 package com.bralador.pqbos.topapp;
@@ -14,6 +15,10 @@
 
 public class TopDoc implements ISerializeX
 {
+	// A page file is named with a four-character prefix, the page number and this ending.
+	private static final String PAGE_FILE_ENDING = "QEBP";
+	private static final int PAGE_PREFIX_LENGTH = 4;
+
 	private String m_strFilePath;
 	public String getFilePath()
 	{
@@ -21,25 +26,37 @@
 	}
 	/**
 	 * For a name ending in QEBP, takes the part before the first dot, drops its first four
-	 * characters and parses the rest as the page: "/x/page12.QEBP" gives "page12" and then 12. A
-	 * non-numeric remainder throws NumberFormatException, and a stem of four or fewer characters
-	 * leaves the page unchanged.
+	 * characters and parses the rest as the page: "/x/page12.QEBP" gives "page12" and then 12. The
+	 * path is stored in every case; a stem of four or fewer characters, or a remainder that is not
+	 * a valid int, leaves the page unchanged.
 	 */
 	public void setFilePath(String strFilePath) {
 		m_strFilePath = strFilePath;
 		String[] t = m_strFilePath.split("/");
 		if (t.length > 0) {
-			String fileName = t[t.length -1];
-			if (fileName.endsWith("QEBP")) {
-				if (fileName.split("\\.").length > 0) {
-					fileName = fileName.split("\\.")[0];
-					if (fileName.length() > 4) {
-						String pageNo = fileName.substring(4);
-						EbookInfo.s_nDrawingPage = Integer.parseInt(pageNo);
-					}
+			Integer pageNo = parsePageNo(t[t.length -1]);
+			if (pageNo != null) {
+				EbookInfo.s_nDrawingPage = pageNo;
+			}
+		}
+	}
 
-				}
-			}
+	/**
+	 * Returns the page number carried by a file name, or null when the name carries none.
+	 */
+	private static Integer parsePageNo(String fileName) {
+		if (!fileName.endsWith(PAGE_FILE_ENDING)) {
+			return null;
+		}
+		String stem = fileName.split("\\.")[0];
+		if (stem.length() <= PAGE_PREFIX_LENGTH) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stem.substring(PAGE_PREFIX_LENGTH));
+		} catch (NumberFormatException e) {
+			// An ordinary name such as "cover.QEBP": there is no page to take from it.
+			return null;
 		}
 	}
 
